Uploads of files to Google Cloud Storage give up on the first transient server error. A 500, 502, 503 or 504 from the signed-URL PUT fails the whole upload at once, even though downloads already retry these same statuses. Uploads from a file should retry those server errors with the existing retry interval and limit, and fail only when every attempt has failed.

In `addFile` the signed PUT is sent exactly once. The response is closed at once and its status code is read. A 429 is passed to `isRateLimitAndPathExist`, a 2xx is logged as a success, and anything else becomes a `BinaryStorageException` with the code and reason phrase. A 503 from the bucket therefore ends the upload on the first try. `getStream` is different. It treats 500, 502, 503 and 504 as retryable, counts attempts against `maxRetries`, and calls `retryLogMessage` and `sleepBetweenRetries` between them. The class uses the same retry settings for reads and writes but only honours them on reads.

The upload body here is a `FileEntity`. It is repeatable, so the same `HttpPut` can simply be executed again without rebuilding the entity. I wrap only the execute-and-read-status step in a loop. A retryable status with attempts left bumps `retryCount`, logs through `retryLogMessage` and sleeps. Any other status, or running out of retries, breaks out. After the loop, the existing 429 check and the success/failure branch run unchanged on the last response, so the exception text is the same as today. A small `isServerErrorResponseCode` helper next to `isSuccessfulResponseCode` holds the 500/502/503/504 set. I considered re-signing the URL on every attempt, as `getStream` does. That would mean moving the whole signing block, with its storage-class branches, into the loop for little gain. If a retry did outlive the signature, the bucket would probably answer with a 4xx. That status is not retried, so it fails just as it does today.

`addStream` stays as it is. Its `InputStreamEntity` cannot be replayed once consumed, so retrying there would send a truncated or empty body. The 429 path is also untouched: it is still checked once, on the final status. An `IOException` from `execute` still propagates on the first occurrence, since only status codes drive the loop. The response is closed inside each attempt, so a retry never holds two pooled connections.

Take `maxRetries` of 3 and a bucket that answers 503 once and then 200. Today the first 503 throws "Failed to upload using signed URL with error code: 503, reason: …". With the loop, one retry is logged with `retryCount` 1, `sleepBetweenRetries(1)` runs, the second PUT returns 200 and the upload is logged as successful. If every answer is 503, four PUTs go out, matching `getStream`'s maxRetries + 1 attempts, and the same 503 exception is thrown. A 403 or 400 is still sent once and thrown immediately.

A test should stub the HTTP client to return 503 and then 200 and check that `addFile` completes with two executions. With the test's `maxRetries` of 1, constant 503s should produce exactly two executions followed by `BinaryStorageException`. A 404 should produce a single execution.

@@ -84,12 +84,25 @@
         }
         request.setEntity(new FileEntity(file));
         CloseableHttpResponse httpResponse;
-        // Only the status line is needed, so the response is closed at once; the status line stays
-        // readable on the object afterwards.
-        try (CloseableHttpResponse response = httpClient.execute(request)) {
-            httpResponse = response;
-        }
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        int statusCode;
+        int retryCount = 0;
+        // The FileEntity is repeatable, so the same signed request is sent again on 500, 502, 503
+        // or 504. Attempts total maxRetries + 1, as in getStream.
+        while (true) {
+            // Only the status line is needed, so the response is closed at once; the status line
+            // stays readable on the object afterwards.
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                httpResponse = response;
+            }
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (!isServerErrorResponseCode(statusCode) || retryCount >= maxRetries) {
+                break;
+            }
+            retryCount++;
+            Exception exceptionForLog = new Exception("Received: " + httpResponse.getStatusLine());
+            retryLogMessage(retryCount, "Failed to upload to signed url", exceptionForLog);
+            sleepBetweenRetries(retryCount);
+        }
         // On 429, an object already at destPath counts as a finished upload and the method returns
         // quietly.
         if (isRateLimitAndPathExist(destPath, statusCode)) return;
@@ -210,6 +223,10 @@
         return 200 <= status && status <= 299;
     }
 
+    private boolean isServerErrorResponseCode(int status) {
+        return status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
     /**
      * Invalid hex, such as odd length or a non-hex character, is logged and yields an empty string
      * instead of an exception.
